The caches section only works if it is given its cluster model exactly once, before the part is initialized. If the tab passes a different model after the tree is built, the tree keeps showing the old model. The section also stays registered on every model it was ever given, so changes in any of them keep refreshing the tree. Giving it the same model twice registers a second observer and doubles every refresh. The section should accept its input at any point and follow only the model it was given last. That lets a tab reuse it when the cluster it watches changes.

Today `setFormInput` casts the input to `CoherenceClusterModel`, stores it in `m_clusterModel`, creates a fresh observer and registers it on that model. `initializePart` installs the content provider, hands `m_clusterModel` to the tree viewer with `setInput`, sets the node id sort column and selects the first row. The header comment says `setFormInput` has to come first. The tab follows that order: it constructs the part and then calls `setFormInput(m_clusterModel)`.

That rule is only a convention. Nothing enforces it, and nothing handles a second call.

Suppose `setFormInput(a)` runs, then `initializePart`, then `setFormInput(b)`. Under the present lines the viewer's input stays `a`, because `setInput` only runs in `initializePart`. The observer created for `a` stays registered on `a`, because the field that held it is simply overwritten with the new observer. Every "Caches" or "MemberIds" notification from either model refreshes a tree that still shows `a`. Calling `setFormInput(a)` twice is not harmless either. Each call creates a new anonymous `Observer`. `Observable` only drops duplicates by equality, so both are registered and every notification queues two refreshes. `dispose` can only unregister the latest observer, so the earlier ones leak for the life of the model.

The section should own exactly one registration at a time. That registration should be on whatever model it was given last, and the tree should show that model whether the input arrives before or after the part is built.

I give the part a small `detachFromModel` helper. It removes the current observer from the current model if both exist, and then clears the observer field. `dispose` uses it instead of its own inline check, so the same code runs when the part goes away as when the input is replaced.

`setFormInput` does three things. It returns early when it is handed the model it already observes. Otherwise it detaches from the old model and registers a new observer on the new one. If the part has already been initialized, it also pushes the new model into the viewer and selects its first row.

To know whether initialization has happened, I add an `m_partInitialized` flag. `initializePart` sets it at its end, and `dispose` clears it. A null check on `getTreeViewer()` alone is not enough. The viewer may exist before `initializePart` has installed the `CoherenceCachesContentProvider`, and calling `setInput` on it then would use the wrong provider or none. I still keep the null check as well, matching the guard the observer already uses.

When the input changes after initialization, I do not set the sort column again. The sort is a property of the viewer, not of the model, so it should carry over unchanged. `initializePart` keeps its present order exactly: content provider, `setInput`, sort column, first selection.

Another way would be to keep the first-call-only contract and just document it more loudly, or to throw on a second call. Both contradict what the part naturally wants to be: a view of "the current cluster". A throw would also change what callers see.

The early return needs care so that behaviour for current callers stays the same. The condition is that the incoming model is identical to `m_clusterModel` and an observer is present. On the first call with a real model, `m_clusterModel` is null, the condition is false, and the code registers exactly as before and returns true.

A null input gets the same `NullPointerException` as today. On the first call `m_observer` is null, so the early return is skipped and `addObserver` runs on null. On a later call the null input differs from the stored model, the old observer is detached, and `addObserver` on null throws again. I deliberately do not guard against null, because the javadoc only promises a `ClassCastException` for the wrong type and the contract should not widen silently. The method still returns true in every other case, and I update the javadoc to describe the new ordering freedom.

There is one more edge case, in the observer. `java.util.Observable.notifyObservers` takes a snapshot of its observer list before calling out. A notification that is already running on another thread can therefore still reach an observer that was just detached. So the observer first checks that the notifying `o` is still `m_clusterModel` and ignores it otherwise. The string filter on "Caches" and "MemberIds" and the `safeAsyncExec` refresh stay as they are. A queued refresh that lands after a switch is harmless anyway, because it refreshes whatever the viewer now shows.

Take the same sequence `setFormInput(a)`, `initializePart()`, `setFormInput(b)` under the new lines. The tree's input becomes `b` and its first row is selected. `a` has no observer from this part, and `b` has exactly one. A later `b.notifyObservers("Caches")` refreshes the tree once, and `a.notifyObservers("Caches")` does nothing here. Calling `setFormInput(b)` again changes nothing and adds no second observer.

The existing order, `setFormInput(m)` followed by `initializePart()`, behaves as today. The flag is still false during `setFormInput`, so only registration happens, and `initializePart` sets the input, sort and selection exactly as before.

Tests should pin down several things, counting observers with `countObservers()` on plain models:
- A single call registers one observer.
- A repeated call with the same model keeps that count at one.
- Switching models moves the count from the old model to the new one.
- `dispose` leaves both at zero.
- After initialization, a switch changes the viewer input to the new model.

Finally, I rewrite the file header so it no longer claims `setFormInput` must come first.

@@ -1,9 +1,11 @@
 /*
  * Shows the cluster's caches in a tree section whose columns are the cache field prototypes.
- * setFormInput stores the cluster model and registers an observer on it. initializePart then
- * installs the caches content provider, gives the model to the viewer as input, sorts on the node
- * id column and selects the first row, so setFormInput has to come first. The observer refreshes
- * the tree when the model reports "Caches" or "MemberIds", and dispose unregisters it.
+ * setFormInput stores the cluster model and registers an observer on it. initializePart installs
+ * the caches content provider, gives the model to the viewer as input, sorts on the node id column
+ * and selects the first row. setFormInput may also come after initializePart or be called again
+ * with another model: the observer then moves to the new model and the tree switches to it. The
+ * observer refreshes the tree when the current model reports "Caches" or "MemberIds", and dispose
+ * unregisters it.
  */
 package com.lansatra.mc.console.ext.coherence.tabs;
 
@@ -27,6 +29,9 @@
 	
 	private CoherenceClusterModel m_clusterModel = null;
 	private Observer m_observer;
+	// Set once initializePart has installed the content provider, so that a later setFormInput
+	// can hand its model straight to the viewer.
+	private boolean m_partInitialized = false;
 	
 	public CoherenceCachesSectionPart(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit, MCSectionPart.getAccessibilityDescriptionStyle(), "coherenceCachesSectionPart",
@@ -35,23 +40,44 @@
 	
 	@Override
 	public void dispose(){
-		// Both are set only by setFormInput, so a part disposed before it was given input has
-		// nothing to unregister.
-		if (m_clusterModel != null && m_observer != null) {
-			m_clusterModel.deleteObserver(m_observer);
-		}
+		detachFromModel();
+		m_partInitialized = false;
 		super.dispose();
 	}
 
 	/**
 	 * The input must be a CoherenceClusterModel or the cast throws ClassCastException. The method
-	 * returns true in every case.
+	 * returns true in every case. It may be called before or after initializePart and may be
+	 * called again with another model: the observer moves from the previous model to the new one,
+	 * and an already initialized tree switches to the new model and selects its first row. Passing
+	 * the model that is already observed changes nothing.
 	 */
 	public boolean setFormInput(Object input) {
-		m_clusterModel = (CoherenceClusterModel) input;
+		CoherenceClusterModel clusterModel = (CoherenceClusterModel) input;
+		if (clusterModel == m_clusterModel && m_observer != null) {
+			return true;
+		}
+		detachFromModel();
+		m_clusterModel = clusterModel;
 		m_observer = createObserver();
 		m_clusterModel.addObserver(m_observer);
+		if (m_partInitialized) {
+			FieldTreeViewer treeViewer = getTreeViewer();
+			if (treeViewer != null) {
+				treeViewer.setInput(m_clusterModel);
+				selectFirstElement();
+			}
+		}
 		return true;
+	}
+
+	private void detachFromModel() {
+		// Both are set only by setFormInput, so a part that was never given input has nothing to
+		// unregister.
+		if (m_clusterModel != null && m_observer != null) {
+			m_clusterModel.deleteObserver(m_observer);
+		}
+		m_observer = null;
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 		getTreeViewer().setInput(m_clusterModel);
 		setSortColumn(CoherenceCachesContentProvider.FIELD_NODE_ID, true);
 		selectFirstElement();
-		
+		m_partInitialized = true;
 	}
 	
 	private Observer createObserver() {
@@ -77,6 +103,11 @@
 			
 			@Override
 			public void update(Observable o, final Object arg) {
+				// A notification already in progress can still reach this observer after the
+				// input moved to another model; only the current model may refresh the tree.
+				if (o != m_clusterModel) {
+					return;
+				}
 				// The argument is a string naming what changed in the model; other notifications
 				// leave the tree alone. Because the model can notify off the UI thread, the
 				// refresh is posted to the tree widget's display with safeAsyncExec.
